The chunked bulk GPS upload always splits a track into frames of at most 1000 points. The limit is hard-coded in the loop and in the reuse vector, so callers cannot adapt it. They might want smaller frames on a slow or unreliable link, or fewer round trips for long sessions. I want the points-per-chunk limit to be adjustable on each client. Today's 1000 should stay the default, so existing uploads behave exactly as now. Values that make no sense, such as zero or negative sizes, should be rejected when they are set.

The two-argument sendBulkGpsDataMessage walks the Vector of GpsData with an iterator. It fills a reused gpsDataVector while cnt < 1000, sends that chunk with the next msgNum, and blocks in readResponse for the GPS_DATA_RESPONSE before it sends the next chunk. The number 1000 appears in the inner loop condition and as the initial capacity of the reuse vector. The comments describe the same limit ("the 1000-point chunk limit" and the 2500-point example). Nothing outside the method can influence it.

Because each chunk costs a full request/response round trip, the chunk size is the main trade-off in this upload. Smaller chunks mean less data to resend when a frame gets lost and shorter blocking reads. Larger chunks mean fewer round trips. The calling task today simply hands over the whole session's points with the sessionId. The natural place to set a different limit is the client object, the same way messageFlags is set through setMessageFlags before the calls.

I considered adding a third parameter to the chunked method. That would be awkward, though. The three-argument overload sendBulkGpsDataMessage(int, int, Vector) already exists and sends a single frame with an explicit msgNum. Another int parameter on the chunked variant would sit right next to it and be easy to confuse. A per-client setting with a getter and setter matches how messageFlags already works, and it leaves both existing signatures untouched. The existing call with runSessionId and gpsData keeps compiling and keeps sending 1000-point chunks.

I want a public constant DEFAULT_BULK_GPS_CHUNK_SIZE of 1000, so the default has a name. A private field bulkGpsChunkSize will be initialised from it, with getBulkGpsChunkSize and setBulkGpsChunkSize placed after the message flag accessors. The setter rejects anything below 1 with an IllegalArgumentException. A size of 0 would be a real trap: cnt < 0 is never true, so every chunk would be empty. Because the do-while repeats while itGpsData.hasNext(), and the iterator would never advance, the loop would send empty BULK_GPS_DATA frames forever. Negative values behave the same way. Rejecting these at set time keeps the loop guaranteed to make progress. There is no upper bound in the setter. Whether the server's frame length field or buffers accept much larger chunks probably depends on the server side and still has to be checked, which is another reason the default stays at 1000.

Inside the chunked method, I read the field once into a local chunkSize at the start. Every chunk of one upload then uses the same limit, even if the setter is called while the upload blocks in readResponse. The inner condition becomes cnt < chunkSize. For the initial capacity of the reuse vector, I don't want to pass chunkSize directly. A caller who sets a very large limit would otherwise make the client allocate a huge backing array even for a short track. Math.min(chunkSize, gpsData.size()) caps it at the number of points actually present. An empty input gives capacity 0, which Vector accepts, and the do-while still sends its one empty chunk as before. The vector still grows if needed, so the capacity is only a hint and never changes which points go into which chunk.

Some comments become false and need fixing. The capacity comment no longer matches "the 1000-point chunk limit". The 2500-point example must say it assumes the default size. The file header, which explains that only the chunked bulk upload reads its own replies, gains a sentence that its chunk size defaults to 1000 and can be changed per client. The Javadoc of the chunked method should point out that the limit comes from the client setting.

With the default, 2500 points go out exactly as today: chunks 1, 2 and 3 holding 1000, 1000 and 500 points, each followed by a readResponse. Suppose a caller first sets the chunk size to 400. The same 2500 points then go out as seven chunks, msgNum 1 to 7, with six chunks of 400 and a last one of 100. Each chunk still waits for its GPS_DATA_RESPONSE and still logs the success line when the status is 1. With a size of 2500 or more, the whole track goes out as chunk 1 with all points. An empty vector stays a single empty chunk with msgNum 1 under any setting.

Nothing on the wire changes. The payload layout of BULK_GPS_DATA (session id, message number, vector of points) and the message code stay as they are. Only the number of points per vector and the number of frames differ, and those the protocol already left open. The msgNum sequence still starts at 1 and increases by one per chunk, so the assertion against the echoed number behaves as before.

A test should pin down a few things. The getter returns 1000 on a fresh client. setBulkGpsChunkSize(0) and a negative value throw IllegalArgumentException and leave the previous value in place. With a stubbed stream answering each chunk, an input of 2500 points under the default produces three frames with the sizes above. The same input under a size of 400 produces seven frames with msgNum 1 to 7 and a final chunk of 100 points. An empty input still produces exactly one frame.

@@ -5,7 +5,8 @@
  * fixed order and passes it to sendMessage with a message code and the current messageFlags.
  * sendMessage encodes the message in the shared encoder and writes the bytes. readResponse parses
  * one frame from the input stream. Only the chunked bulk GPS upload waits for and reads a reply
- * itself; other replies are left for the caller to read.
+ * itself; other replies are left for the caller to read. The number of points per chunk of that
+ * upload defaults to 1000 and can be changed per client.
  */
 package com.dradatro.client.comm;
 
@@ -61,6 +62,12 @@
 
 	/** The message flags. */
 	private int messageFlags;
+
+	/** Number of GPS points per BULK_GPS_DATA frame in the chunked bulk upload unless changed. */
+	public static final int DEFAULT_BULK_GPS_CHUNK_SIZE = 1000;
+
+	/** The maximum number of GPS points packed into one chunk by the chunked bulk GPS upload. */
+	private int bulkGpsChunkSize = DEFAULT_BULK_GPS_CHUNK_SIZE;
 
 	/**
 	 * Reads a server response body from the input stream
@@ -286,26 +293,31 @@
 	 * Send bulk gps data message.
 	 *
 	 * @param sessionId the local session id
-	 * @param gpsData the gps measurement data collection to be transmitted
+	 * @param gpsData the gps measurement data collection to be transmitted, split into chunks of
+	 *            at most getBulkGpsChunkSize() points
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public void sendBulkGpsDataMessage(int sessionId,
 			Vector<GpsData> gpsData) throws IOException {
 		// Chunks are counted from 1, so the first frame carries msgNum 1.
 		int msgNum = 0;
-
-		// One vector is reused for every chunk and emptied after each send. Its capacity matches
-		// the 1000-point chunk limit.
-		Vector<GpsData> gpsDataVector = new Vector<GpsData>(1000);
+		// The chunk size is read once, so every chunk of this upload uses the same limit even if
+		// the setting changes meanwhile.
+		int chunkSize = bulkGpsChunkSize;
+
+		// One vector is reused for every chunk and emptied after each send. Its capacity is the
+		// chunk limit, capped at the number of points so a large limit allocates no more than
+		// needed.
+		Vector<GpsData> gpsDataVector = new Vector<GpsData>(Math.min(chunkSize, gpsData.size()));
 		Iterator<GpsData> itGpsData = gpsData.iterator();
 
 		// The do-while always sends at least one frame, so an empty input goes out as chunk 1 with
-		// no points. For example, 2500 points go out as chunks 1, 2 and 3 holding 1000, 1000 and
-		// 500 points.
+		// no points. For example, 2500 points with the default chunk size of 1000 go out as
+		// chunks 1, 2 and 3 holding 1000, 1000 and 500 points.
 		do {
 			msgNum++;
 			int cnt = 0;
-			while (itGpsData.hasNext() && cnt < 1000) {
+			while (itGpsData.hasNext() && cnt < chunkSize) {
 				gpsDataVector.add(itGpsData.next());
 				cnt++;
 			}
@@ -456,4 +468,28 @@
 		this.messageFlags = messageFlags;
 	}
 
+	/**
+	 * Gets the maximum number of GPS points per chunk of the chunked bulk GPS upload.
+	 *
+	 * @return the chunk size
+	 */
+	public int getBulkGpsChunkSize() {
+		return bulkGpsChunkSize;
+	}
+
+	/**
+	 * Sets the maximum number of GPS points per chunk of the chunked bulk GPS upload. Applies to
+	 * every upload started afterwards. The default is DEFAULT_BULK_GPS_CHUNK_SIZE.
+	 *
+	 * @param bulkGpsChunkSize the new chunk size, at least 1
+	 * @throws IllegalArgumentException if the chunk size is smaller than 1
+	 */
+	public void setBulkGpsChunkSize(int bulkGpsChunkSize) {
+		// A size below 1 would never take a point from the iterator, so the upload loop would
+		// send empty chunks forever.
+		if (bulkGpsChunkSize < 1)
+			throw new IllegalArgumentException("Bulk GPS chunk size must be at least 1: " + bulkGpsChunkSize);
+		this.bulkGpsChunkSize = bulkGpsChunkSize;
+	}
+
 }
